The attach-file dialog can only be built from a layout that contains all five attachment buttons. If a layout leaves out the cloud or "from other app" entry, binding fails at once and the dialog cannot open. This matters for builds or screens where those two sources are unavailable or unwanted.

Binding should accept layouts that omit either of those two buttons. The remaining buttons work as before, and unbinding still runs cleanly. Image/video, take-photo and file stay mandatory, so a layout missing one of them still fails the way it does now.

Right now the constructor looks up every button with Utils.findRequiredView, passing the text "method 'onClick'". Each of the five buttons, including btn_from_cloud and btn_from_other_app, goes through that call. The comment above the first call already says it: findRequiredView throws if the id is absent from the inflated layout. A layout that has no cloud button therefore stops the constructor at the third lookup. The last two buttons never get listeners, and the whole dialog fails.

I see two ways to make those two entries optional. The first is a flag passed into the constructor that says which buttons to skip. That would change the constructor's signature, and whatever creates this binding probably calls it with exactly (target, source). It would also duplicate information the layout already holds. The second way asks the inflated view whether the button exists and binds it only if it does. That leaves the constructor's signature alone and lets the layout decide. I prefer the second.

For the lookup I use the platform's View.findViewById on source. It returns null instead of throwing when the id is missing, and it needs no new import, because View is already imported.

Only btn_from_cloud and btn_from_other_app become optional. The image/video, take-photo and file buttons keep findRequiredView. A layout without them is broken, not a variant, and failing loudly there is still the right behaviour. The comment about findRequiredView stays true for those three calls.

The listener code for an optional button would otherwise be a copy of the existing anonymous DebouncingOnClickListener wrapped in a null check. It would appear twice. I put it in one private static helper instead. The helper takes the source view, the id and the dialog. It looks the view up, attaches a DebouncingOnClickListener whose doClick calls target.onClick(v) when the view is found, and returns the view or null. Its dialog parameter is final, because the anonymous class captures it, just as the constructor's target parameter is final today. The debouncing behaviour described in the existing comment, where a double tap does not call onClick twice, therefore carries over unchanged to the optional buttons.

In the constructor, fromCloudButton and fromOtherAppButton are assigned the helper's result directly. The six-line listener blocks for those two go away. The local variable view is still used for the three required buttons. A short comment in the constructor explains that the two entries may be missing.

unbind is the other place that must change. Today it calls setOnClickListener(null) on each field unconditionally. With a missing cloud button, fromCloudButton is null, and that call would throw a NullPointerException after target has already been set to null. A later second unbind would then report "Bindings already cleared." even though the first unbind never finished. So I wrap the two optional fields' clearing in null checks, and both fields still end up null. The required fields keep their unconditional clearing. They can never be null after a successful constructor, and a null there would point to a real bug rather than a variant layout.

The field documentation should say that these two fields may be null. The class header must change as well, because it now claims the constructor binds "the five attachment buttons" and looks up each one unconditionally. I rewrite it to say which buttons are required and which are optional. The guard against a second unbind is untouched, so the once-per-binding statement stays accurate.

Take a layout with all five ids. Under the present lines, every button gets a debouncing listener, and unbind clears all five. Under the new lines the result is the same: the helper finds both optional views, attaches identical listeners and returns the views, and unbind clears all five. Now take a layout without btn_from_cloud. Today the constructor throws at the findRequiredView call for R.id.btn_from_cloud, and no binding object exists. With the change, fromCloudButton is null. The image/video, take-photo, file and other-app buttons are bound, and tapping any of them reaches target.onClick. unbind clears those four, skips the cloud field and completes. A layout missing btn_file still throws from findRequiredView, exactly as now.

One edge case is a layout that has the id but on a view of a different type. findViewById returns any View, and setOnClickListener exists on every View, so this behaves the same as the required path. Another is the dialog's onClick: it probably switches on the clicked view's id. Clicks from the remaining buttons keep their ids, so nothing there has to change. It is still worth checking that nothing in the dialog assumes the cloud button exists. This binding no longer guarantees that.

A test should build the binding against a view that lacks btn_from_cloud and btn_from_other_app. It should confirm that construction succeeds, that clicking a required button reaches onClick, and that unbind completes and a second unbind still throws IllegalStateException. A second case should remove btn_take_photo and confirm that construction still throws. A third should use the full layout and confirm that all five buttons are wired and cleared.

@@ -1,8 +1,9 @@
 /*
- * Binds the five attachment buttons of an AttachFileDialog's inflated view. The constructor looks
- * up each button, keeps a reference to it and gives it a debouncing click listener that calls the
- * dialog's onClick. unbind detaches those listeners and drops every reference, and it can run only
- * once per binding.
+ * Binds the attachment buttons of an AttachFileDialog's inflated view. The constructor looks up
+ * each button, keeps a reference to it and gives it a debouncing click listener that calls the
+ * dialog's onClick. The image/video, take-photo and file buttons are required; the cloud and
+ * other-app buttons are optional and stay null when the layout leaves them out. unbind detaches
+ * the listeners and drops every reference, and it can run only once per binding.
  */
 package com.pelverel.email2018.ui.compose.customview;
 
@@ -21,8 +22,14 @@
     private AttachFileDialog target;
     private View imageVideoButton;
     private View takePhotoButton;
+    /**
+     * Null when the layout has no btn_from_cloud.
+     */
     private View fromCloudButton;
     private View fileButton;
+    /**
+     * Null when the layout has no btn_from_other_app.
+     */
     private View fromOtherAppButton;
 
     public AttachFileDialog_ViewBinding(final AttachFileDialog target, View source) {
@@ -49,14 +56,9 @@
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_from_cloud, "method 'onClick'");
-        fromCloudButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // The cloud and other-app entries are optional: a layout may leave them out, in which
+        // case their fields stay null and unbind skips them.
+        fromCloudButton = bindOptional(source, R.id.btn_from_cloud, target);
         view = Utils.findRequiredView(source, R.id.btn_file, "method 'onClick'");
         fileButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,14 +67,7 @@
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_from_other_app, "method 'onClick'");
-        fromOtherAppButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        fromOtherAppButton = bindOptional(source, R.id.btn_from_other_app, target);
     }
 
     @Override
@@ -88,11 +83,32 @@
         imageVideoButton = null;
         takePhotoButton.setOnClickListener(null);
         takePhotoButton = null;
-        fromCloudButton.setOnClickListener(null);
-        fromCloudButton = null;
+        if (fromCloudButton != null) {
+            fromCloudButton.setOnClickListener(null);
+            fromCloudButton = null;
+        }
         fileButton.setOnClickListener(null);
         fileButton = null;
-        fromOtherAppButton.setOnClickListener(null);
-        fromOtherAppButton = null;
+        if (fromOtherAppButton != null) {
+            fromOtherAppButton.setOnClickListener(null);
+            fromOtherAppButton = null;
+        }
+    }
+
+    /**
+     * Looks up an optional button and, if the layout has it, gives it the same debouncing click
+     * listener as the required buttons. Returns the button, or null when the id is absent.
+     */
+    private static View bindOptional(View source, int id, final AttachFileDialog target) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
+        return view;
     }
 }
